The logical types are a fixed set of named constants, but the class offers no way to work with that set. Code that reads a type name from metadata cannot get back the matching predefined constant, cannot list the known types, and has to write its own chains of equality checks to ask whether a type is numeric, a date or timestamp, a monthly or quarterly period, or a list of values. Callers need a name lookup, a list of the predefined types and these category checks. They must follow the existing rule that only the type name counts.

The class declares eleven public constants, from LOV_TYPE to OID_TYPE. Each is built from a type name through the one-argument constructor. Equality is defined on the name alone: equals returns true only when this instance has a non-null name that matches the other object's name, and hashCode hashes that same name. The class javadoc spells this out. lovId and fieldName play no part, so a freshly built instance called "DATE_TYPE" equals DATE_TYPE. Apart from that rule, the class offers nothing beyond getters and setters.

That leaves gaps for anyone who has to decide what to do with a column based on its type. The assertions in the database tests show that columns carry these constants and are compared with equals. A caller who holds a type name as a string has no way to get the shared constant for it. It can only build a new instance, which compares equal but is a separate object and may carry stray lovId or fieldName values. A caller who wants to know whether a column holds a number has to write NUMBER_TYPE.equals(t) || INTEGER_TYPE.equals(t) || PERCENT_TYPE.equals(t). Every such caller then decides on its own which types count as numeric. Nothing lists the predefined types either, so a form or a validator that wants to offer them has to repeat the eleven names.

I want to keep all of this inside the class, because the class already owns both the set of names and the equality rule. I add a private array, PREDEFINED, holding the eleven constants in declaration order. Next to it sit three small private arrays for the categories. NUMERIC_TYPES holds NUMBER_TYPE, INTEGER_TYPE and PERCENT_TYPE. TEMPORAL_TYPES holds DATE_TYPE and TIMESTAMP_TYPE. PERIOD_TYPES holds MONTHLY_TYPE and QUATERLY_TYPE. I keep the periods apart from the temporal types on purpose. Monthly and quarterly types probably describe period values rather than points in time, and lumping them in with dates would make isTemporal claim more than the names support. A caller that wants both can ask both. The arrays must be declared after the constants, because static initialisers run in text order and an array built earlier would contain nulls. I place them directly under OID_TYPE.

On the static side I add values() and forName(String). values() returns a clone of PREDEFINED, so a caller who writes into the returned array cannot corrupt later calls. I use a plain array rather than a List. That avoids new imports, and it matches the file's plain style, which refers to java.io.Serializable by its full name and has no import section at all. forName walks PREDEFINED and returns the constant whose getTypeName equals the given name. It returns null for a null name or an unknown name. I considered throwing for unknown names the way enum valueOf does. But a name coming from stored metadata may legitimately be something this class does not predefine, and subclasses can set typeName directly. So "not predefined" is an ordinary answer, not an error. Matching is case-sensitive on purpose, because equals is case-sensitive. If forName("date_type") returned DATE_TYPE, the lookup would claim a match that equals denies.

On the instance side I add isPredefined, isNumeric, isTemporal, isPeriod and isLov. The first four delegate to a private helper, isOneOf, which checks whether any element of a given array equals this. isLov simply asks LOV_TYPE.equals(this). The order of the call matters. I call equals on the constant and pass this as the argument, so the constant's non-null name is the one tested, and the instance under test never has to be non-null in name. For an instance whose name is null, every check ends with the constant comparing its own name to null. equals returns false there, so all five checks answer false without any extra guard. That agrees with the existing comment that a null-named instance equals no object.

Routing every check through equals rather than comparing references is the key decision. The class javadoc promises that a new instance named "DATE_TYPE" is the same type as DATE_TYPE. If isTemporal tested identity, it would answer false for exactly those instances, and callers would get different answers depending on where their object came from. With equals, the categories inherit the rule the class already documents, and hashCode stays consistent with them.

Two examples make the new behaviour concrete. First, take new LogicalType("INTEGER_TYPE") with a lovId set. Today the only way to classify it is the caller's own chain of equals calls. With the new lines, isNumeric() walks NUMERIC_TYPES, finds that INTEGER_TYPE.equals(it) is true, and returns true. isTemporal() and isLov() return false, and isPredefined() returns true. Second, take the string "TIMESTAMP_TYPE". Today a caller can only build a new instance from it. With the new lines, forName("TIMESTAMP_TYPE") returns the TIMESTAMP_TYPE constant itself, the same reference. forName("TIMESTAMP") and forName(null) both return null.

Some edge cases need care. The constants are still mutable through setTypeName, and nothing here changes that. If a caller renames a constant, forName looks it up by its new name, and the categories follow the new name too, because both read getTypeName at call time. I add a sentence to the setTypeName javadoc so this is stated rather than discovered. A subclass that sets typeName to one of the predefined names is classified like that constant. That is consistent with equals, which also accepts subclasses through instanceof.

The class javadoc currently describes only equality. I extend it to say that the lookup and the category checks follow the same name-only rule. Someone reading the class header should learn that isNumeric on a fresh instance behaves like equals does. Nothing else in the file needs to change. equals, hashCode, toString, the constructors and the serial form are untouched. The new fields are static, so the serialized state of an instance is the same as before, and serialVersionUID stays valid.

Callers keep working as they are. The test assertions compare constants with assertEquals and are unaffected. Column stores and sets a LogicalType field and does not depend on anything that changes. Every new member is an addition, so no existing name is altered.

A test should pin down several things. forName returns the identical constant for each of the eleven names, and returns null for a null name, an unknown name and a wrong-case name. values() has eleven elements in declaration order, and writing into one returned array does not change the next result. Each category check answers true for both the constant and a freshly constructed instance of the same name. All checks answer false for an instance built with the no-argument constructor. isLov is true only for LOV_TYPE, and MONTHLY_TYPE is a period but not temporal.

@@ -3,6 +3,9 @@
 /**
  * Two types are equal when their type names match. lovId and fieldName play no part, so a new
  * instance named "DATE_TYPE" equals DATE_TYPE.
+ * <p>
+ * The lookup of predefined types by name and the category checks (numeric, temporal, period,
+ * list of values) follow the same rule: only the type name counts.
  */
 public class LogicalType implements java.io.Serializable {
 
@@ -26,6 +29,23 @@
 	public static final LogicalType OID_TYPE = new LogicalType("OID_TYPE");
 
 	/**
+	 * All predefined types, in declaration order. Declared after the
+	 * constants so that none of the entries is null.
+	 */
+	private static final LogicalType[] PREDEFINED = { LOV_TYPE, STRING_TYPE,
+			NUMBER_TYPE, BOOLEAN_TYPE, DATE_TYPE, INTEGER_TYPE, PERCENT_TYPE,
+			MONTHLY_TYPE, QUATERLY_TYPE, TIMESTAMP_TYPE, OID_TYPE };
+
+	private static final LogicalType[] NUMERIC_TYPES = { NUMBER_TYPE,
+			INTEGER_TYPE, PERCENT_TYPE };
+
+	private static final LogicalType[] TEMPORAL_TYPES = { DATE_TYPE,
+			TIMESTAMP_TYPE };
+
+	private static final LogicalType[] PERIOD_TYPES = { MONTHLY_TYPE,
+			QUATERLY_TYPE };
+
+	/**
 	 * Protected so subclasses can set the name directly.
 	 */
 	protected String typeName;
@@ -47,6 +67,37 @@
 	}
 
 	/**
+	 * Returns the predefined types in declaration order. The array is a copy,
+	 * so changing it does not affect later calls.
+	 * 
+	 * @return LogicalType[]
+	 */
+	public static LogicalType[] values() {
+		return (LogicalType[]) PREDEFINED.clone();
+	}
+
+	/**
+	 * Returns the predefined type with the given name, or null when the name
+	 * is null or names no predefined type. Matching is case-sensitive, like
+	 * equals.
+	 * 
+	 * @param name
+	 *            The type name to look up
+	 * @return LogicalType
+	 */
+	public static LogicalType forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			if (name.equals(PREDEFINED[i].getTypeName())) {
+				return PREDEFINED[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name.
 	 * 
 	 * @return String
@@ -58,6 +109,8 @@
 	/**
 	 * Sets the name.
 	 * 
+	 * Renaming a type also changes which category it belongs to.
+	 * 
 	 * @param name
 	 *            The name to set
 	 */
@@ -79,6 +132,51 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * @return boolean True if this type equals one of the predefined types
+     */
+    public boolean isPredefined() {
+        return isOneOf(PREDEFINED);
+    }
+
+    /**
+     * @return boolean True for NUMBER_TYPE, INTEGER_TYPE and PERCENT_TYPE
+     */
+    public boolean isNumeric() {
+        return isOneOf(NUMERIC_TYPES);
+    }
+
+    /**
+     * @return boolean True for DATE_TYPE and TIMESTAMP_TYPE
+     */
+    public boolean isTemporal() {
+        return isOneOf(TEMPORAL_TYPES);
+    }
+
+    /**
+     * @return boolean True for MONTHLY_TYPE and QUATERLY_TYPE
+     */
+    public boolean isPeriod() {
+        return isOneOf(PERIOD_TYPES);
+    }
+
+    /**
+     * @return boolean True for LOV_TYPE
+     */
+    public boolean isLov() {
+        return LOV_TYPE.equals(this);
+    }
+
+    private boolean isOneOf(LogicalType[] types) {
+        // The constant is the receiver, so a null type name simply fails to match.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
